The three flags of a flagged device can only be changed one at a time. A caller that wants to move the device from one combination of flags to another has to call the setters one after the other. After the first call, the hooks and listeners for that flag already run while the other flags still hold their old values. They observe, and may act on, a combination the caller never meant to set.

Callers should be able to set all three flags in one step. Every hook and listener that runs should see the complete new state. Notifications should still follow the same rules as the single setters.

Each flag on this device, relativeTimbre, pitchBend and sustain, follows the same pattern. A public setter calls a protected apply method. The apply method returns without doing anything if the value is unchanged. Otherwise it remembers the old value and assigns the field. It then calls the subclass hook for that flag, and finally looks up this instance's ListenerSet in the flag's static map. If that set exists, it builds a PropertyBinding and fires the new and old values. The comment in applyRelativeTimbre says this plainly: the field is assigned before the hook and listeners run, so they read the new value through the getter.

That guarantee covers only the one flag being set. The other two flags are whatever they were before. If a caller wants to go from all flags off to pitch bend and sustain both on, it calls setPitchBend (true) and then setSustain (true). During the first call, onPitchBendChanged and every pitch-bend listener run while isSustain () still returns false. Take a listener on pitchBend that recomputes something from both isPitchBend () and isSustain (). Under the present code it sees (pitchBend true, sustain false), a state nobody asked for. It does its work, and then has to redo it when the sustain listeners fire. For this kind of device, where the flags probably describe one combined playing mode, that transient state can be more than wasted work. A hook might start or stop something based on it.

The missing piece is a way to set all three flags together. It should assign all three fields first and only then run hooks and listeners. I want a public setFlags taking the three booleans, backed by a protected applyFlags. This mirrors the setX/applyX split every flag already uses. A subclass that wants to intercept the batch then has the same kind of override point it has for single flags.

The notification code should not be written a second time. In each of applyRelativeTimbre, applyPitchBend and applySustain I move the "run the hook, then notify listeners" part into a private helper: notifyRelativeTimbreChanged, notifyPitchBendChanged and notifySustainChanged. Each takes the new and the old value. The single-flag apply methods keep their comparison and assignment, then call the helper. applyFlags calls the same helpers. The single setters therefore behave as they do now: same order, same binding built only when listeners exist, same arguments to fireValueChanged.

The helper takes the new value as a parameter rather than reading the field. Today fireValueChanged receives the apply method's parameter, not this.relativeTimbre re-read after the hook. A hook that changes the field again would make the two differ, and I do not want to change what listeners receive in that case. So the helper gets exactly the value the apply method had in hand.

I considered two other shapes. One is a batch flag on the instance that makes each applyX defer its listeners until the batch ends. That adds state to every instance, needs a try/finally to reset it, and still lets each hook run before the later fields are assigned. The other is to have applyFlags simply call the three apply methods in a row. That only repeats the caller's problem in one place. Assigning all fields up front and then calling the shared helpers is the only version that actually gives hooks the final state, and it needs no new fields.

Inside applyFlags, the order is: read the three old values, assign the three fields, then handle relative timbre, pitch bend and sustain in that order. That is the order the fields and methods are declared in. For each flag the hook runs before its listeners, as in the single setters. A flag whose requested value equals its old value is skipped entirely, the same no-op rule the single setters follow. So setFlags with the current values does nothing observable.

One edge case needs a decision. A hook for an earlier flag may itself call a setter for a later flag. Say onPitchBendChanged calls setSustain (false) while the batch has just set sustain to true. That nested setter compares false with the field's current true, assigns, and notifies sustain listeners with new false and old true. If applyFlags then blindly notified sustain with new true and old false, listeners would be told the value is true while the field holds false. So for pitch bend and sustain I skip the batch notification when the field no longer holds the requested value. Whoever overwrote it has already notified through its own setter. Relative timbre comes first, so no earlier hook of the batch can have touched it, and it needs no such check.

A subclass that overrides applyPitchBend, for example, does not see calls from setFlags, because applyFlags assigns the fields directly. The on...Changed hooks do run for every changed flag, and they are the documented extension point for reacting to changes. A subclass that needs to intercept batches can override applyFlags. I note this in the javadoc of the new methods rather than routing the batch through the single apply methods, which would defeat the purpose.

Some comments need updating. The class javadoc gains a sentence that the flags can be set one at a time or together, and that in the latter case hooks and listeners see the final state. The onRelativeTimbreChanged javadoc says the hook is "called after the field changes and before listeners are notified". That remains true, and I add that when several flags are set together, all of them already hold their new values at that point. The comment in applyRelativeTimbre about assigning the field before the hook stays accurate, because the assignment is still right before the helper call.

Here is a worked example with every flag false and one listener on pitchBend that reads isSustain (). Calling setPitchBend (true) and then setSustain (true) today fires the pitch-bend listener with new true and old false, and isSustain () is false inside it. After that the sustain listeners fire. With setFlags (false, true, true), relativeTimbre is skipped because it is unchanged. Then onPitchBendChanged (false) runs and the pitch-bend listener fires with new true and old false, and this time isSustain () returns true. Then onSustainChanged (false) runs and the sustain listeners fire with new true and old false. A second example: calling setFlags (false, true, true) again on that device does nothing, because every requested value equals the old one.

Nothing about the listener maps changes. setFlags adds and removes no entries. dispose still clears the three maps for this instance, and the add and remove listener methods are unaffected. The existing subclass FlaggedDeviceObject calls finishInit in its construction and uses the inherited setters. It keeps compiling and behaving as before, since the public and protected setters keep their signatures and observable behaviour.

A test should pin down that a pitch-bend listener reading isSustain () sees true during setFlags (false, true, true) from an all-false start. It should check that each changed flag fires exactly once with the correct new and old values, in declaration order. It should check that unchanged flags fire nothing and that calling with the current state fires nothing. It should also cover a hook that resets a later flag during the batch: that flag's listeners must be notified only by the nested setter, never with a value the field does not hold. Finally, the single setters should be re-checked to fire exactly as before.

@@ -8,7 +8,9 @@
 
 /**
  * Device with three boolean flags: relative timbre, pitch bend and sustain. Each flag has its own
- * change listeners, stored in a static map keyed by instance.
+ * change listeners, stored in a static map keyed by instance. The flags can be set one at a time
+ * or all together; when set together, every hook and listener that runs sees the final state of
+ * all three flags.
  */
 public abstract class FlaggedDeviceBase extends DeviceObject implements FlaggedDevice
 {
@@ -88,25 +90,35 @@
       // through the getter and get the old one as the argument.
       this.relativeTimbre = relativeTimbre;
 
-      // Perform any additional changes due to the state change
-      onRelativeTimbreChanged (oldRelativeTimbre);
-
-      // Notify listeners
-      if (relativeTimbreListeners != null)
+      notifyRelativeTimbreChanged (relativeTimbre, oldRelativeTimbre);
+    }
+  }
+
+  /**
+   * Runs the hook and notifies listeners once the field already holds the new value. Shared by
+   * applyRelativeTimbre and applyFlags.
+   */
+  private void notifyRelativeTimbreChanged (boolean relativeTimbre, boolean oldRelativeTimbre)
+  {
+    // Perform any additional changes due to the state change
+    onRelativeTimbreChanged (oldRelativeTimbre);
+
+    // Notify listeners
+    if (relativeTimbreListeners != null)
+    {
+      final ListenerSet listeners = (ListenerSet) relativeTimbreListeners.get (this);
+      if (listeners != null)
       {
-        final ListenerSet listeners = (ListenerSet) relativeTimbreListeners.get (this);
-        if (listeners != null)
-        {
-          // A binding is built only when this instance has listeners.
-          final PropertyBinding binding = createRelativeTimbreBinding ();
-          listeners.fireValueChanged (binding, relativeTimbre, oldRelativeTimbre);
-        }
+        // A binding is built only when this instance has listeners.
+        final PropertyBinding binding = createRelativeTimbreBinding ();
+        listeners.fireValueChanged (binding, relativeTimbre, oldRelativeTimbre);
       }
     }
   }
 
   /**
-   * Hook for subclasses, called after the field changes and before listeners are notified.
+   * Hook for subclasses, called after the field changes and before listeners are notified. When
+   * several flags are set together, all of them already hold their new values here.
    */
   protected void onRelativeTimbreChanged (boolean oldRelativeTimbre)
   {
@@ -183,18 +195,23 @@
       final boolean oldPitchBend = this.pitchBend;
       this.pitchBend = pitchBend;
 
-      // Perform any additional changes due to the state change
-      onPitchBendChanged (oldPitchBend);
-
-      // Notify listeners
-      if (pitchBendListeners != null)
+      notifyPitchBendChanged (pitchBend, oldPitchBend);
+    }
+  }
+
+  private void notifyPitchBendChanged (boolean pitchBend, boolean oldPitchBend)
+  {
+    // Perform any additional changes due to the state change
+    onPitchBendChanged (oldPitchBend);
+
+    // Notify listeners
+    if (pitchBendListeners != null)
+    {
+      final ListenerSet listeners = (ListenerSet) pitchBendListeners.get (this);
+      if (listeners != null)
       {
-        final ListenerSet listeners = (ListenerSet) pitchBendListeners.get (this);
-        if (listeners != null)
-        {
-          final PropertyBinding binding = createPitchBendBinding ();
-          listeners.fireValueChanged (binding, pitchBend, oldPitchBend);
-        }
+        final PropertyBinding binding = createPitchBendBinding ();
+        listeners.fireValueChanged (binding, pitchBend, oldPitchBend);
       }
     }
   }
@@ -269,18 +286,23 @@
       final boolean oldSustain = this.sustain;
       this.sustain = sustain;
 
-      // Perform any additional changes due to the state change
-      onSustainChanged (oldSustain);
-
-      // Notify listeners
-      if (sustainListeners != null)
+      notifySustainChanged (sustain, oldSustain);
+    }
+  }
+
+  private void notifySustainChanged (boolean sustain, boolean oldSustain)
+  {
+    // Perform any additional changes due to the state change
+    onSustainChanged (oldSustain);
+
+    // Notify listeners
+    if (sustainListeners != null)
+    {
+      final ListenerSet listeners = (ListenerSet) sustainListeners.get (this);
+      if (listeners != null)
       {
-        final ListenerSet listeners = (ListenerSet) sustainListeners.get (this);
-        if (listeners != null)
-        {
-          final PropertyBinding binding = createSustainBinding ();
-          listeners.fireValueChanged (binding, sustain, oldSustain);
-        }
+        final PropertyBinding binding = createSustainBinding ();
+        listeners.fireValueChanged (binding, sustain, oldSustain);
       }
     }
   }
@@ -325,6 +347,46 @@
     }
   }
 
+  /**
+   * Sets all three flags at once. Every field is assigned before any hook or listener runs, so
+   * each of them reads the final state of the device. Flags whose value does not change are
+   * skipped, as in the single-flag setters; the others are handled in the order relative timbre,
+   * pitch bend, sustain, each with its hook followed by its listeners.
+   */
+  public void setFlags (boolean relativeTimbre, boolean pitchBend, boolean sustain)
+  {
+    assert isAccessible ();
+
+    applyFlags (relativeTimbre, pitchBend, sustain);
+  }
+
+  /**
+   * Assigns the fields directly, so overrides of the single-flag apply methods are not called;
+   * the onXxxChanged hooks still run for every flag that changes.
+   */
+  protected void applyFlags (boolean relativeTimbre, boolean pitchBend, boolean sustain)
+  {
+    assert isAccessible ();
+
+    final boolean oldRelativeTimbre = this.relativeTimbre;
+    final boolean oldPitchBend = this.pitchBend;
+    final boolean oldSustain = this.sustain;
+
+    this.relativeTimbre = relativeTimbre;
+    this.pitchBend = pitchBend;
+    this.sustain = sustain;
+
+    if (relativeTimbre != oldRelativeTimbre)
+      notifyRelativeTimbreChanged (relativeTimbre, oldRelativeTimbre);
+
+    // A hook of an earlier flag may have set a later one again through its own setter, which has
+    // then notified already; a flag that no longer holds the requested value is skipped.
+    if (pitchBend != oldPitchBend && this.pitchBend == pitchBend)
+      notifyPitchBendChanged (pitchBend, oldPitchBend);
+    if (sustain != oldSustain && this.sustain == sustain)
+      notifySustainChanged (sustain, oldSustain);
+  }
+
   protected FlaggedDeviceBase ()
   {
     super ();
